When external storage has more than 300 KB free but the data directory there cannot be created (for example, the app lacks write permission or the path is taken by a plain file), getDataDir still returns that external path. Callers then fail when they write files such as report.data into it. getDataDir should return a directory that really exists and should fall back to the app-private directory otherwise.

Today getDataDir picks the location from free space alone. If hasEnoughStorage(300) is true, it builds the path from the external storage root plus the data directory name. If the directory is missing it calls mkdirs and returns the path anyway, even when mkdirs returned false. The comment above the method admits this. Nothing checks that the external location is usable. A device can report a mounted card with plenty of space and still refuse the directory. Write permission may be missing, or something at that path may not be a directory. Either way the caller gets a path that does not exist. Callers use the result as a parent for files: the report writer opens a FileOutputStream on report.data inside it, and that open then fails. A SecurityException from mkdirs would also escape getDataDir entirely.

I want getDataDir to return the external path only once it is confirmed to be a directory. In every other case it should use the app-private directory it already falls back to when space is short. That fallback is exactly what getCacheDir computes: getDir on the same name, with a mkdirs guard. So the private branch can simply delegate to getCacheDir instead of repeating those lines. For the check I add a small private helper. It returns true if the path is already a directory. Otherwise it tries mkdirs, and if mkdirs reports false it checks isDirectory once more, in case another thread created the directory in between. A SecurityException is treated as unusable. I considered throwing or logging on failure, but falling back matches how this class already handles storage trouble: hasEnoughStorage answers false rather than failing.

Edge cases: when the external path exists but is a file, the old code returned it. The new code sees isDirectory as false, mkdirs fails, and it falls back to the private directory. When there is not enough space, the result is the same private path as before, created the same way. The external path string is returned exactly as it is built today, not re-normalised through File, so callers that compare or concatenate it see the same text. The method comment needs rewording, because the "result of mkdirs is not checked" remark stops being true.

Example: external storage is mounted with 10 MB free, the data directory does not exist, and mkdirs fails. Today getDataDir returns the external root plus "/" plus the directory name, and a later write of report.data there throws. With the change, the same device gets the path from appContext.getDir for that name, which exists, and the write succeeds. On a device where the external directory already exists, both versions return the identical external string.

A test should cover two cases. The first makes the external location unusable, for instance by placing a regular file where the directory would go, and asserts that getDataDir returns an existing directory equal to getCacheDir(). The second checks that when the external directory can be created, the returned path is the external one and is a directory.

@@ -229,26 +229,20 @@
     }
 
     /**
-     * External storage is used only when more than 300 KB is free. Otherwise the app-private
-     * directory of the same name is used. The directory is created if missing, and the result of
-     * mkdirs is not checked.
+     * External storage is used only when more than 300 KB is free and the directory there already
+     * exists or can be created. Otherwise the app-private directory of the same name is used, as
+     * returned by getCacheDir, so the result is always an existing directory when possible.
      */
     public static String getDataDir() {
-        String dataDir;
         if (hasEnoughStorage(300)) 
         {
-            dataDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + new String(ChannelKeys.DATA_DIR_NAME);
-        }
-        else 
-        {
-            dataDir = appContext.getDir(new String(ChannelKeys.DATA_DIR_NAME), Context.MODE_PRIVATE).getAbsolutePath();
-        }
-        File dir = new File(dataDir);
-        if (!dir.exists()) 
-        {
-            dir.mkdirs();
-        }
-        return dataDir;
+            String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + new String(ChannelKeys.DATA_DIR_NAME);
+            if (ensureDirectory(new File(externalDir))) 
+            {
+                return externalDir;
+            }
+        }
+        return getCacheDir();
     }
 
     public static void setActive(boolean active) {
@@ -269,6 +263,21 @@
         return cacheDir;
     }
 
+    /**
+     * True when dir is a directory after trying to create it. The second isDirectory check covers
+     * another thread creating it between the first check and mkdirs.
+     */
+    private static boolean ensureDirectory(File dir) {
+        try 
+        {
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        }
+        catch (SecurityException err) 
+        {
+            return false;
+        }
+    }
+
     private static String getSubscriberId(Context context, int slot) {
         String subscriberId = "";
         try
